The discover tab decides whether to offer the e-book and open-course entries from two system switches, but it does not look at them again by itself when the user returns to it. A switch that changes in the meantime leaves a stale entry on display, or a newly opened one missing. The tab should match the current switches each time it comes back into view, whichever way the user returns.

The means of updating the tab already exist. refreshPage is public, its comment says the switches are read again on every call, and its body starts by asking YksSysKeyValues.openEBookOfDiscover() and setting the entry's visibility from the answer. What is missing is a moment at which the fragment calls it on its own when the user returns. The first render is probably covered during view creation, but after that the tab depends on someone outside remembering to call refreshPage. Whether any host does so still has to be checked; an extra call from there would do no harm.

"Coming back" reaches a fragment in more than one way. Returning from another screen or from the background arrives as onResume. A host that swaps tabs with hide and show leaves the fragment resumed and only reports onHiddenChanged. A pager that keeps neighbouring pages alive reports setUserVisibleHint instead. I don't know for certain which kind of host this tab sits in, and handling onResume alone would miss both forms of tab switching, so I cover all three. The alternative of polling or listening for switch changes would need something from YksSysKeyValues that I have no evidence it offers, and it would make entries jump while the user is looking at them. Refreshing on return is calmer and reuses the method as it stands.

The delicate part is timing. The comment on refreshPage warns that the four views are null until initViews has looked them up. onResume always follows view creation, so it can call refreshPage directly. The other two callbacks can arrive earlier, and a pager typically sends the visibility hint before the view exists. They therefore go through a small private method that refreshes only when the tab is being shown and ebookLayout has been found. Skipping the early call should lose nothing, because onResume comes later and reads the switches then. The two callbacks also have opposite senses: onHiddenChanged passes true when the fragment goes away, so its argument is negated.

Take the e-book switch off when the tab is first shown and turned on while the user is on another tab. Today, on return through hide and show, nothing in the fragment reacts and the entry stays GONE. With the new callbacks, onHiddenChanged(false) leads to refreshPage, openEBookOfDiscover() returns true and ebookLayout becomes VISIBLE. In the other direction, onHiddenChanged(true) reads nothing, since the tab is leaving the screen.

A test should flip a switch between two showings and check the entry and its divider after each of the three callbacks. It should also call setUserVisibleHint(true) before the view is created and expect no exception. The visible cost is that the switches are read a little more often, including once in the first onResume; I expect those reads to be cheap local lookups. The description at the top of the file and the comment on refreshPage should both mention the repeated refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover tab: the layout is inflated, the e-book and open-course entries are looked
- * up with their separator lines, and their visibility is set from two system switches. Taps are
+ * up with their separator lines, and their visibility is set from two system switches, which are
+ * read again each time the tab comes back into view. Taps are
  * dispatched by view id in onClick. Each tap logs one analytics event name with a label and then
  * opens the matching screen. The fellow and school-fellow entries open only when the app reports a
  * logged-in user.
@@ -115,10 +116,41 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPage();
+	}
+	
+	/**
+	 * A host that swaps tabs with hide and show does not resume the fragment again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshOnReturn(!hidden);
+	}
+	
+	/**
+	 * A pager that keeps its pages alive reports a page change only here.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshOnReturn(isVisibleToUser);
+	}
+	
+	private void refreshOnReturn(boolean shown) {
+		// The callbacks can arrive before the views exist; onResume then does the refresh.
+		if(shown&&ebookLayout!=null) {
+			refreshPage();
+		}
+	}
+	
 	/**
 	 * This must run after initViews has looked up the four views, or they are null. The switches
-	 * are read again on every call, so calling this again updates the tab. GONE rather than
-	 * INVISIBLE collapses the space an entry took.
+	 * are read again on every call, and the callbacks above call this whenever the tab comes back
+	 * into view. GONE rather than INVISIBLE collapses the space an entry took.
 	 */
 	public void refreshPage() {
 		if(YksSysKeyValues.openEBookOfDiscover()) {
